Thumbnails in the photo grid only ever get decoded for the rows on screen at the moment the loader runs. As soon as the user scrolls even a little, the newly exposed cells are blank until another pass queries and decodes them, so every scroll shows a band of empty squares. The loader should also prepare thumbnails for about one screen of photos just below and just above the visible range. The on-screen photos must still appear first, so this extra work never delays what the user is looking at.

Today run() reads the first and last visible grid positions, turns them into an offset and a count, and appends them as "limit offset,count" to a "date_added desc" sort order. The cursor that comes back holds exactly the visible rows. It is walked with moveToFirst and moveToNext, and firstVisiblePosition is advanced in step with it as the photoList index. For each entry that has no thumbnail bytes yet, the file is decoded, cropped to 100 pixels, stored in a fresh AlbumFile at that index, and message 3 goes to albumLoader.

The gap is that nothing outside the visible range is ever prepared. With positions 8 through 19 on screen the query is "limit 8,12", so photo 20 has no thumbnail until another pass runs after the scroll. The decode is also the slow part, which is why the blank band is noticeable.

I want the query to cover a window wider than the screen: one screen's worth of rows before the visible range and one after. The margin is count times a new PREFETCH_SCREENS constant set to 1. I keep it as a constant rather than burying a literal 1 in the arithmetic. The window start is firstVisiblePosition minus the margin, clamped at 0 with Math.max. The window length is the rows between that start and the first visible position, plus count, plus the margin after. For the 8-through-19 example the margin is 12, the start clamps from -4 to 0, and the length is 8 + 12 + 12 = 32. The sort order becomes "date_added desc limit 0,32", covering positions 0 through 31. If positions 40 through 51 are visible instead, the window starts at 28, is 36 long, and ends at 63. I need no clamp at the far end. The limit just returns fewer rows past the last photo of the bucket, and a row whose index falls outside photoList throws inside the existing try and is skipped, as it is today.

Widening the window and walking it top to bottom would be the simplest version. But it would decode up to a whole screen of rows above the visible range before reaching anything on screen, which makes the visible case slower than now. So the order of decoding matters. The visible rows go first, top to bottom. Next come the rows below the screen, since scrolling down is the common direction in a newest-first grid. Last come the rows above, from the one nearest the screen outward. A small static helper, decodeOrder, builds this list of cursor row numbers from the visible start row, the visible count and the cursor's row count. The loop then jumps to each row with cursor.moveToPosition. I prefer that to running separate queries for the three ranges: one query keeps the cursor rows lined up with photoList exactly as the single "date_added desc" ordering does now, and it costs one round trip instead of three.

The mapping between cursor rows and photoList indices changes. The first cursor row is now windowStart, not firstVisiblePosition. So each iteration computes index = windowStart + row, and the get and set on photoList use that index. Deriving the index from the row number, not from a running counter, means the skip order cannot shift the alignment. The old comment about firstVisiblePosition advancing with the cursor becomes false and has to be rewritten. So do the sortOrder comment with its "limit 8,12" example and the class comment at the top, which still says only the visible rows come back.

For the helper I clamp the visible start row to the row count. If the bucket somehow returns fewer rows than the window expects, the visible range may then start past the end. I also clamp the visible end to the row count. The three ranges are start to end, end to rowCount, and start minus one down to 0. Their lengths add up to rowCount, so the array fills exactly and each row appears once. When the grid has no children, count works out to 0 or less. The margin is then 0 or less, the query asks for no rows as before, and the loop never runs because the outer getCount() check fails first.

The per-row body stays as it is: the thumbnail check, the decode and crop, the recycle of the sampled bitmap, the new AlbumFile with name and path, and one message 3 per new thumbnail. Entries that already hold thumbnail bytes are still left alone. This matters more now, because a second pass after a small scroll will overlap the previous window heavily. The overlap costs a query and a few getThumbnail checks but no repeated decoding. Threads are still started per pass from the starter runnable, and the constructor is untouched, so that call keeps working.

I keep moveToPosition guarded with an if rather than assuming success. A failed move just skips the row, the same way a failed decode is skipped today. The nesting works out so that the try block keeps its current indentation, with the for and the if taking the places of the old if and do.

A test should pin down the window arithmetic and the order. With the first visible position at 8 and count 12, the limit is "0,32". The decode order is rows 8 through 19, then 20 through 31, then 7 down to 0, and each row writes photoList index windowStart + row. With the first visible position at 40, the limit is "28,36" and the first row decoded is row 12, which is index 40. A bucket that ends inside the lower margin should yield only the rows that exist. If the row count is below the visible start, the helper should still return each row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills in thumbnails for the photos currently on screen. It queries the same bucket in the same
  * newest-first order as the list load, but appends a limit of offset and count to the sort order
- * so that only the rows from the first to the last visible grid position come back. For each row
- * whose photoList entry has no thumbnail yet, it decodes the file, crops it to a 100-pixel square,
+ * so that only the visible rows plus one screen of rows before and after them come back. The
+ * visible rows are handled first, then the rows below the screen, then the rows above it. For each
+ * row whose photoList entry has no thumbnail yet, it decodes the file, crops it to a 100-pixel square,
  * stores the PNG bytes in a new AlbumFile at that index and sends message 3 so the handler redraws
  * the grid.
  */
@@ -27,30 +28,42 @@
         activity = photoBrowseGroupActivity;
     }
 
+	// Number of screens of rows decoded ahead of and behind the visible range, so that a short
+	// scroll in either direction already finds thumbnails in place.
+	private static final int PREFETCH_SCREENS = 1;
+
 	@Override
 	public void run() {
-		// only the rows currently visible in the grid get thumbnails
+		// the rows currently visible in the grid get thumbnails first
 		int firstVisiblePosition = activity.gridView.getFirstVisiblePosition();
 		// For example, if positions 8 through 19 are visible, count is 12.
 		int count = (activity.gridView.getLastVisiblePosition() - firstVisiblePosition) + 1;
+		// The query window reaches PREFETCH_SCREENS screens beyond the visible range on each side,
+		// clamped at the first photo of the bucket.
+		int margin = count * PREFETCH_SCREENS;
+		int windowStart = Math.max(0, firstVisiblePosition - margin);
+		int windowCount = (firstVisiblePosition - windowStart) + count + margin;
 		String[] columns = new String[]{Media.DISPLAY_NAME, Media.DATA};
         String selection = "bucket_id = " + activity.folderId;
-		// For that example, the order becomes "date_added desc limit 8,12". Using the same
-		// ordering as LoadBucketImagesRunnable is what lines the cursor rows up with the photoList
-		// indices.
-		String sortOrder = "date_added desc limit " + firstVisiblePosition + "," + count;
+		// For that example, the margin is 12, the window covers positions 0 through 31 and the
+		// order becomes "date_added desc limit 0,32". Using the same ordering as
+		// LoadBucketImagesRunnable is what lines the cursor rows up with the photoList indices.
+		String sortOrder = "date_added desc limit " + windowStart + "," + windowCount;
 		
 		ContentResolver contentResolver = activity.getContentResolver();
 		Uri uri = Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = contentResolver.query(uri, columns, selection, null, sortOrder);
 		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
+			// Cursor row r holds photoList index windowStart + r. The visible rows are decoded
+			// first so the screen fills before any prefetching starts.
+			int[] rowOrder = decodeOrder(firstVisiblePosition - windowStart, count, cursor.getCount());
+			for (int row : rowOrder) {
+				if (cursor.moveToPosition(row)) {
+					// The index follows the cursor row, also for a photo that can't be decoded.
+					int index = windowStart + row;
 					try {
-						// firstVisiblePosition advances with the cursor as the photoList index, also past a
-						// photo that can't be decoded.
 						// Entries that already hold thumbnail bytes are left alone.
-						byte[] thumbnailBytes = ((AlbumFile) activity.photoList.get(firstVisiblePosition)).getThumbnail();
+						byte[] thumbnailBytes = ((AlbumFile) activity.photoList.get(index)).getThumbnail();
 						if (thumbnailBytes == null || thumbnailBytes.length <= 0) {
 							AlbumFile albumFile = new AlbumFile();
 							String displayName = cursor.getString(0);
@@ -71,7 +84,7 @@
 							albumFile.setPath(path);
 							// A fresh AlbumFile replaces the entry, carrying the name and path
 							// from the cursor row.
-							activity.photoList.set(firstVisiblePosition, albumFile);
+							activity.photoList.set(index, albumFile);
 							// One message is sent per new thumbnail, so the grid redraws as each
 							// one arrives.
 							activity.albumLoader.sendEmptyMessage(3);
@@ -79,8 +92,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					firstVisiblePosition++;
-				} while (cursor.moveToNext());
+				}
 			}
 		}
         if (cursor != null) {
@@ -89,4 +101,23 @@
             }
         }
 	}
+
+	// Cursor rows in the order they are decoded: the visible rows top to bottom, then the rows
+	// below the screen, then the rows above it from the nearest to the farthest.
+	private static int[] decodeOrder(int visibleStartRow, int visibleCount, int rowCount) {
+		int start = Math.min(visibleStartRow, rowCount);
+		int end = Math.min(visibleStartRow + visibleCount, rowCount);
+		int[] order = new int[rowCount];
+		int next = 0;
+		for (int row = start; row < end; row++) {
+			order[next++] = row;
+		}
+		for (int row = end; row < rowCount; row++) {
+			order[next++] = row;
+		}
+		for (int row = start - 1; row >= 0; row--) {
+			order[next++] = row;
+		}
+		return order;
+	}
 }
